The action picker is harder to follow than what it does. Grouping actions by icon name rebuilds a complete group for every item and then throws most of them away through a separate sorted set. Marking preselected actions walks the map with an explicit iterator and puts each value back under its own key for no reason. Elsewhere there are repeated listener objects, a duplicated reload call, doubled count checks and fully qualified field access. The screen should group, check, count and reload exactly as it does now, but in code a reader can check at a glance. The one intended difference is that an action without an icon name gets its own group instead of stopping the screen.

Today prepareDataCollections runs two nested loops over mActionItemList. For every index i it builds a fresh groupItems list holding every item whose icon id equals item i's. It then asks a TreeSet of seen icon names whether item i's name is new, and only in that case puts the list into mMapActions. Because the set decides, any group built for a name that is already present is simply discarded. The result is right, but the intent ("one group per icon name, taken from the first item carrying that name") is hidden behind a side structure and a short-circuited condition.

The map is already the record of which names have been seen. mMapActions is a LinkedHashMap that is cleared at the start of the method, so asking it containsKey(iconName) answers the same question the TreeSet answers. I plan to iterate the items once and skip any whose name is already a key. Only for a new name do I collect the items sharing that item's icon id, and I put that list under the name. Insertion order stays the order in which names first appear in the sorted list, which is what the field's comment promises.

I considered grouping by icon id in a map first and then mapping names onto those groups. That would mean using the result of getIconId as a map key. The existing code compares icon ids with ==, and I would rather not rely on that type behaving the same under equals and hashing. So I keep the exact == comparison, moved into a small helper that returns every loaded item with the same icon id as a given item, in list order.

There is one subtle guard to keep. The old condition is groupItems.size() > 0 && seenIconNames.add(...), so a name counts as seen only when its group is non-empty. The new loop checks the collected list for emptiness before putting it, so a name whose group came out empty is still free for a later item, just as before. In practice the reference item matches itself, so the group is rarely empty, but the equivalence should not depend on that.

Take the example from the existing comment: A(icon 1, "Tools"), B(icon 2, "Parts"), C(icon 1, "Tools"). The present lines build [A, C] for A, [B] for B and [A, C] again for C, then drop the third because "Tools" is in the set, giving Tools→[A, C], Parts→[B]. The new lines collect [A, C] for A and [B] for B. When they reach C, "Tools" is already a key, so nothing is collected at all. The map is the same. If two icon ids share a name, the first id's group still wins, because the later id's item finds the name already present.

The one behavioural difference is null names. TreeSet.add(null) throws under natural ordering, so today an action with no icon name ends the load with an exception. A LinkedHashMap accepts a null key, so such actions now form their own group. That is the difference the task asks for. Whether the adapter renders a null group title gracefully probably still has to be checked, but it is no worse than failing outright.

The preselection block has the same kind of clutter. It declares an iterator, an entry, a key and a value, loops over every selected id for every item, and ends each pass with mMapActions.put(key, value). The comment admits that put is harmless only because replacing a value is not a structural change. It achieves nothing, since the list was never swapped. I plan to move this into its own method that returns early when mSelectedActionIdList is empty and otherwise walks mMapActions.values(). A small predicate answers whether an id is preselected, still calling getId().equalsIgnoreCase(selected) with the item's id as the receiver. Case-insensitive matching, "only sets, never clears" and the skip when nothing is preselected all stay. Stopping at the first matching id has no visible effect, because setChecked(true) is idempotent. For example, with preselected ids ["a7"] and an item whose id is "A7", both versions check that item. An item with id "B1" stays as it came from the database.

Keeping the receiver the same matters for one edge. With an empty preselection list, an item with a null id is never dereferenced, today or after the change. With a non-empty list, a null id fails in both. Items that appear under two names (same icon id, different names) are visited twice and checked twice, which is harmless in both versions.

updateDoneButtonCounter tests count > 0 twice and builds a StringBuilder for a two-part string. I plan to compute hasSelection once. The label becomes the done text alone or the done text plus String.format(" (%d)", count), and Clear's visibility becomes a single conditional. The format call and its default locale are unchanged, so a count of 3 still gives the done text plus " (3)", a count of 0 still gives the bare text and hides Clear, and the null checks on both views remain.

setListeners creates three ViewClickListener instances that hold no state. One shared instance serves all three views identically, because onClick dispatches on view.getId().

The reload is written out as new loadDataTask().execute("") both in onCreate and in the Clear branch. I plan to give it a single private method so both paths obviously start the same load. The task class and its execution argument stay as they are.

In onClick, every field access is written as ActionSelectionActivity.this.mSomething even though nothing shadows these fields in the inner class. I plan to read the adapter into a local once in the Done branch and use the plain field names elsewhere. The extras keys "extra_action_ids" and "extra_action_selection_string", RESULT_OK, and finishing without a result when no adapter exists all stay exactly as they are, so callers that launch this screen and read its result notice nothing. In the Clear branch the order stays the same: clear the preselection, refresh the counter from its now-zero size, reload.

initAdapter checks mActionItemList != null although the field is initialised at declaration and only ever cleared and refilled. A plain isEmpty() test says the same thing. The comment about no adapter being created for an empty list remains true. With Iterator, Set and TreeSet no longer used, their imports go, while Collections, LinkedHashMap, List and Map are still needed.

A test should pin down the grouping on the three-item example and on two icon ids sharing one name, where only the first id's group must appear. It should check that a name whose first item carries a different icon id from a later item still keeps the first item's group, and that map order follows first appearance. It should also confirm that preselected ids match regardless of case and that an empty preselection leaves every item unchecked. The label should read the bare text at 0 and carry the " (n)" suffix above 0, and Done should return the same extras as before.

@@ -24,12 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class ActionSelectionActivity extends Activity {
     private ActionExpandableListAdapter mActionExpandableListAdapter;
@@ -73,64 +70,86 @@
         // preselected ids give the done text plus " (3)".
         updateDoneButtonCounter(mSelectedActionIdList.size());
         setListeners();
+        loadActions();
+    }
+
+    private void setListeners() {
+        View.OnClickListener clickListener = new ViewClickListener();
+        findViewById(R.id.iv_back_btn).setOnClickListener(clickListener);
+        findViewById(R.id.cv_add).setOnClickListener(clickListener);
+        mTvClear.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reads the complaint's actions off the UI thread, then rebuilds the groups and the adapter.
+     */
+    private void loadActions() {
         new loadDataTask().execute("");
-    }
-
-    private void setListeners() {
-        findViewById(R.id.iv_back_btn).setOnClickListener(new ViewClickListener());
-        findViewById(R.id.cv_add).setOnClickListener(new ViewClickListener());
-        mTvClear.setOnClickListener(new ViewClickListener());
     }
 
     private void prepareDataCollections() {
         mMapActions.clear();
-        // group actions sharing an icon under that icon's name
-        List< ActionItem> groupItems;
-        // Each pass i collects every item with item i's icon id, and the set keeps only the first
-        // group per icon name. Example: A(icon 1, "Tools"), B(icon 2, "Parts") and C(icon 1,
-        // "Tools") give Tools→[A, C] and Parts→[B]. C's pass rebuilds [A, C], but "Tools" is
-        // already in the set, so it is skipped. If two icon ids share one name, only the first
-        // id's group is kept.
-        Set<String> seenIconNames = new TreeSet<>();
-        for (int i = 0; i < mActionItemList.size(); i++) {
-            groupItems = new ArrayList<>();
-            for (int j = 0; j < mActionItemList.size(); j++) {
-                if (mActionItemList.get(i).getIconId() == mActionItemList.get(j).getIconId()) {
-                    groupItems.add(mActionItemList.get(j));
+        // Groups actions sharing an icon under that icon's name. The first item carrying a name
+        // decides its group: every item with that item's icon id, in list order. Example:
+        // A(icon 1, "Tools"), B(icon 2, "Parts") and C(icon 1, "Tools") give Tools→[A, C] and
+        // Parts→[B]; C finds "Tools" already present and collects nothing. If two icon ids share
+        // one name, only the first id's group is kept.
+        for (ActionItem item : mActionItemList) {
+            String iconName = item.getIconName();
+            if (mMapActions.containsKey(iconName)) {
+                continue;
+            }
+            List<ActionItem> groupItems = collectItemsWithIconOf(item);
+            if (!groupItems.isEmpty()) {
+                mMapActions.put(iconName, groupItems);
+            }
+        }
+        applyPreselection();
+    }
+
+    /**
+     * Returns every loaded action whose icon id equals that of the given item, in list order.
+     */
+    private List<ActionItem> collectItemsWithIconOf(ActionItem reference) {
+        List<ActionItem> groupItems = new ArrayList<>();
+        for (ActionItem candidate : mActionItemList) {
+            if (reference.getIconId() == candidate.getIconId()) {
+                groupItems.add(candidate);
+            }
+        }
+        return groupItems;
+    }
+
+    /**
+     * Checks every grouped action whose id is among the preselected ids. Only sets check marks
+     * and never clears them, and ids match case-insensitively.
+     */
+    private void applyPreselection() {
+        if (mSelectedActionIdList.isEmpty()) {
+            return;
+        }
+        for (List<ActionItem> groupItems : mMapActions.values()) {
+            for (ActionItem item : groupItems) {
+                if (isPreselected(item.getId())) {
+                    item.setChecked(true);
                 }
             }
-            if (groupItems.size() > 0 && seenIconNames.add(mActionItemList.get(i).getIconName())) {
-                mMapActions.put(mActionItemList.get(i).getIconName(), groupItems);
-            }
-        }
-        // Only sets check marks and never clears them, and ids match case-insensitively.
-        if (mSelectedActionIdList.size() > 0) {
-            Iterator< Map.Entry<String, List<ActionItem>>> iterator = mMapActions.entrySet().iterator();
-            Map.Entry<String, List<ActionItem>> entry;
-            String key;
-            List<ActionItem> value;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                key = entry.getKey();
-                value = entry.getValue();
-                for (int i = 0; i < value.size(); i++) {
-                    for (int j = 0; j < mSelectedActionIdList.size(); j++) {
-                        if (value.get(i).getId().equalsIgnoreCase(mSelectedActionIdList.get(j))) {
-                            value.get(i).setChecked(true);
-                        }
-                    }
-                }
-                // Putting an existing key replaces only its value, which is not a structural
-                // change, so the entry-set iteration can continue.
-                mMapActions.put(key, value);
-            }
-        }
+        }
+    }
+
+    private boolean isPreselected(String actionId) {
+        for (String selectedId : mSelectedActionIdList) {
+            if (actionId.equalsIgnoreCase(selectedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAdapter() {
         // With no items, no adapter is created, and Done then just finishes. After a Clear reload,
         // a new adapter replaces the old one.
-        if (mActionItemList != null && mActionItemList.size() > 0) {
+        if (!mActionItemList.isEmpty()) {
             mActionExpandableListAdapter = new ActionExpandableListAdapter(this, mMapActions);
             mExpandableListView.setAdapter(mActionExpandableListAdapter);
             mActionExpandableListAdapter.setOnItemClickListener(new ListViewsListeners());
@@ -150,22 +169,13 @@
      * " (2)" and shows Clear. The null checks make it safe to call before the views exist.
      */
     private void updateDoneButtonCounter(int count) {
+        boolean hasSelection = count > 0;
         if (mTvAdd != null) {
-            StringBuilder doneText = new StringBuilder().append(getResources().getString(R.string.done));
-            String countSuffix;
-            if (count > 0) {
-                countSuffix = String.format(" (%d)", count);
-            } else {
-                countSuffix = "";
-            }
-            mTvAdd.setText(doneText.append(countSuffix).toString());
+            String doneText = getResources().getString(R.string.done);
+            mTvAdd.setText(hasSelection ? doneText + String.format(" (%d)", count) : doneText);
         }
         if (mTvClear != null) {
-            if (count > 0) {
-                mTvClear.setVisibility(View.VISIBLE);
-            } else {
-                mTvClear.setVisibility(View.GONE);
-            }
+            mTvClear.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -185,24 +195,25 @@
                 case R.id.cv_add:
                     // With no actions loaded (yet) nothing was changed, so the caller keeps its
                     // selection.
-                    if (ActionSelectionActivity.this.mActionExpandableListAdapter == null) {
+                    ActionExpandableListAdapter adapter = mActionExpandableListAdapter;
+                    if (adapter == null) {
                         finish();
                         return;
                     }
                     Intent intent = new Intent();
                     // These keys match the extras read in onCreate, so the caller can hand the
                     // returned ids back in on the next launch.
-                    intent.putExtra("extra_action_ids", ActionSelectionActivity.this.mActionExpandableListAdapter.getCheckedActionIds());
-                    intent.putExtra("extra_action_selection_string", ActionSelectionActivity.this.mActionExpandableListAdapter.getSelectionString());
+                    intent.putExtra("extra_action_ids", adapter.getCheckedActionIds());
+                    intent.putExtra("extra_action_selection_string", adapter.getSelectionString());
                     setResult(RESULT_OK, intent);
                     finish();
                     return;
                 case R.id.tv_clear_selection:
                     // Empties only the preselection and reloads from the database, so the rebuilt
                     // map and adapter start with nothing checked from this list.
-                    ActionSelectionActivity.this.mSelectedActionIdList.clear();
-                    updateDoneButtonCounter(ActionSelectionActivity.this.mSelectedActionIdList.size());
-                    new loadDataTask().execute("");
+                    mSelectedActionIdList.clear();
+                    updateDoneButtonCounter(mSelectedActionIdList.size());
+                    loadActions();
             }
         }
     }
